On a publish page, a picture or video that has been picked cannot be taken out again from the grid. Tapping or holding its cell does nothing, so one wrong choice out of nine occupies a slot until the host page hands over a whole new list. Let a page opt in to removing a picked item by a long press on its cell. The freed slot should become available again, and the page must learn which item went and from which position, so its own list can follow. Pages that do not opt in must behave as they do now.

The grid only grows from the user's side. The add cell has a click that leads to the gallery, while a picked cell gets view.setOnClickListener(null) and nothing in its place. The only way an item leaves is setData, which clears the list and fills it with whatever the host passes. So a wrong pick stays until the host decides to hand over a different list, and the cell itself gives the user no means of asking for that.

The cost shows most when the grid is full. hasAddCell returns true only while data.size() is below maxCount, so with nine pictures and a limit of nine there is no add cell at all. The user can neither swap the bad picture nor add a better one. With a single video the effect is the same, because outside picture mode the add cell needs an empty list.

I want a long press on the picked cell to be the gesture. A plain tap is too easy to hit by accident for something that discards a choice, and a tap on a picture is more naturally kept for a preview later. A small delete badge would be easier to discover, but it needs a new view in the cell layout, and the layout id is handed in by the host. A long press works with any layout the host supplies.

The adapter cannot do this silently. setData copies the items into its own list, and the publish activity passes its mData there, so dropping an item here leaves mData as it was. The page would then probably publish a picture the user has just removed. The host therefore has to be told, and I tie the feature to a listener: OnItemRemovedListener gets the position and the item, and only a host that sets one gets the gesture. Without it no cell ever removes anything, which suits the current activity, since it sets none.

I pass the position as well as the item because I do not know how TuWenPublishData compares, and the same picture might be picked twice. The copy made by setData keeps the order, so the position before removal is also the index in the host's list as long as the host follows each removal. The host can drop exactly that index without searching.

An alternative is to have the adapter only report the long press and leave the host to change its list and call setData. That is less code here, but every host would have to repeat the same steps, and one that forgets the last of them shows a stale cell. Removing first and reporting afterwards keeps the grid right whatever the host does, and a host that prefers to call setData from the callback still can.

The order inside removeItem matters. I take the item out of data, call the listener, and only then call notifyDataSetChanged. A host that removes its only video probably wants to go back to picture mode and a limit of nine, through setMode and setMaxCount. Those calls affect whether the add cell appears, so the grid should count its cells after the callback. If the host calls setData inside the callback, the grid is simply notified twice, which is harmless.

Recycling is the main trap. A cell that showed a picture can come back as the add cell, and it must not bring the long press along. So bindRemoval runs for every cell just before getView returns it, and it either installs the listener or clears it. There is a catch in the platform: setOnLongClickListener marks the view as long-clickable even when it is given null. I follow it with setLongClickable(false), so a cell without removal does not become long-clickable merely by being bound.

A second trap is a press arriving between a data change and the next layout, when the cell still holds its old position. removeItem compares the item at that position with the one the cell was bound to, by identity, and does nothing if they differ or if the listener has been taken away meanwhile. The handler returns true in every case, so lifting the finger does not also count as a click. That matters because the view under the finger may by then have been rebound as the add cell.

Take nine pictures with maxCount 9 in picture mode. At present holding the fourth one has no effect, there are nine cells, and none of them is the add cell. With a listener set, the same press calls onItemRemoved with position 3 and that item, leaving eight. Since 8 is below 9, hasAddCell becomes true and the grid has nine cells again, the last being the add cell. The gallery is then launched with Math.max(1, 9 - 8), which is 1.

Now take one video with mode 289 and maxCount 1, as the publish activity sets them. Today the video fills the grid and holding it does nothing. Afterwards the press reports position 0 and empties the list, so the add cell returns. The adapter stays in video mode unless the host changes it, and I leave that choice to the host, because only the page knows whether an empty grid should offer pictures again.

The setter also calls notifyDataSetChanged, so that cells already on screen gain or lose the gesture at once instead of when they next happen to be rebound. The comment at the head of the file describes what each cell does, so it needs a sentence on the long press too. Making the activity set a listener and drop the entry from mData is a separate step; until then its users see no difference.

A test should pin down that without a listener a picked cell is not long-clickable and a long press leaves the count alone. With one, removal from a full grid should report the right position and item, bring the add cell back and shift the later items down by one. I would also recycle a picked cell into the add cell and check that a long press on it reports nothing, and check that a mode set inside the callback is already in force when observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Backs a publish page's grid as a BaseAdapter: setData replaces the picked items, and getCount
  * adds one trailing add cell when hasAddCell allows it. getView inflates or reuses a cell and
- * shows either the item's uri or, for the add cell (where getItem gives null), the add image. The
+ * shows either the item's uri or, for the add cell (where getItem gives null), the add image. With
+ * a removal listener set, a long press on a picked cell drops its item and tells the listener. The
  * add cell's click checks write-storage permission and either opens the gallery at once or asks
  * for the permission with request code 21100; on a grant the host activity then calls
  * onPermissionGranted. Mode and maxCount steer both the add cell and the picker's request code.
@@ -38,6 +39,19 @@
     private static final int PERMISSION_REQUEST = 21100;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Told when the user takes a picked item out of the grid with a long press. */
+    public interface OnItemRemovedListener {
+        /**
+         * The item has left the adapter, but the grid is not refreshed yet, so the mode and the
+         * max count may still be changed here. The adapter holds a copy of the list given to
+         * setData; the host has to drop the item from its own list.
+         *
+         * @param position where the item stood before it was removed
+         * @param item     the removed item
+         */
+        void onItemRemoved(int position, TuWenPublishData item);
+    }
+
     private final Activity activity;
     private final int layoutId;
     private final int page;
@@ -49,6 +63,10 @@
      * its count or views.
      */
     private int maxCount = 9;
+    /**
+     * Null while picked items cannot be removed from the grid, which is the default.
+     */
+    private OnItemRemovedListener itemRemovedListener;
 
     public PublishAdapterHelper(Activity activity, int layoutId, int page, boolean supportVideo) {
         this.activity = activity;
@@ -63,6 +81,16 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user remove a picked item with a long press on its cell and reports each removal to
+     * the listener. Null turns removal off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
+        // Cells already on screen have to gain or lose the long press too.
+        notifyDataSetChanged();
     }
 
     public void setData(List<TuWenPublishData> items) {
@@ -83,6 +111,20 @@
         // The gallery may pick up to the number of free slots: maxCount 9 with 4 picked asks for
         // 5, and with no free slot it still asks for at least 1.
         GalleryWallActivity.launchGalleryWall(activity, Math.max(1, maxCount - data.size()), getMediaType());
+    }
+
+    /** Drops the item a cell was bound to, tells the listener and then refreshes the grid. */
+    private void removeItem(int position, TuWenPublishData item) {
+        // The data may have changed since the cell was bound; the position then belongs to another
+        // item, which must stay.
+        if (itemRemovedListener == null || getItem(position) != item) {
+            return;
+        }
+        data.remove(position);
+        // The listener may change mode or maxCount, and both decide about the add cell, so the
+        // grid counts its cells only afterwards.
+        itemRemovedListener.onItemRemoved(position, item);
+        notifyDataSetChanged();
     }
 
     private boolean hasAddCell() {
@@ -108,6 +150,25 @@
         return position;
     }
 
+    /** Gives a picked cell its long press, or clears it from the add cell and when removal is off. */
+    private void bindRemoval(View view, final int position, final TuWenPublishData item) {
+        if (item == null || itemRemovedListener == null) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItem(position, item);
+                // Always consumed: the view may become the add cell before the finger lifts, and
+                // that must not count as a click on it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(layoutId, parent, false);
@@ -130,6 +191,7 @@
             // A recycled view may still carry the add cell's listener, so picture cells clear it.
             view.setOnClickListener(null);
         }
+        bindRemoval(view, position, item);
         return view;
     }
 }
